The unfollow confirmation in the people list trusts the conditions that held when it opened. If the connection drops while it is on screen, the confirm button still goes ahead and the row turns to "Follow". If the user is no longer followed by then, it asks for the unfollow anyway. Two quick taps on the status button can also stack two confirmations. Confirming should unfollow only someone still followed, and only while online. When offline, the dialog should stay open, say so and allow another try. One row's button should never open a second confirmation over the first.

The class comment describes a rule for the status button: a tap counts only when the status passes StringUtils.isValid and the network is available. That rule is applied when the row is tapped. For a followed user, though, the tap only opens a question, and the unfollow itself happens later, when the confirm button is pressed. At that moment nothing here looks at the network or the status again, because okButton is wired straight to a new PeopleListUnfollowListener.

That listener passes 0 to the profile manager, sets the status to "false" and restyles the button as "Follow". It probably makes no network check of its own, which is worth confirming when this lands, though a second check would do no harm. So the gap between opening and confirming matters: a dialog can sit open for seconds or minutes, and a phone can lose its connection in that time.

Take a user with handle "sam" and status "true". The tap happens online and the dialog asks "Unfollow @sam?". The connection then drops and the user presses the confirm button. Today the unfollow listener runs regardless, so the row reads "Follow" and the status is "false", while the request has probably not reached the server. With the new check, the listener does not run, the status stays "true", and the dialog text becomes "No network connection." above the same question. Pressing the button again once the connection is back performs the unfollow.

The second case is a status that has already become "false" while the question is open, for instance because the same user object is changed elsewhere. Today confirming passes 0 for someone who is not followed. With the new check the dialog simply closes and no request is made. I treat a status that no longer passes StringUtils.isValid the same way, since a tap on the row with such a status is ignored as well. I test the status before the network, because when there is nothing to unfollow, being offline is irrelevant and keeping the dialog open would only confuse.

Stacked dialogs have a related cause: the listener keeps no record of the dialog it opened, so every tap with a followed status that arrives builds another one. Two quick taps can both be delivered before the first dialog takes over the touches. After one is confirmed, the other would still ask about a user who is already unfollowed. Remembering the dialog in a private field and testing isShowing() before building another covers this. I prefer isShowing() to a boolean flag, because a flag has to be reset on every way of closing, including the cancel button and the confirm path, and a missed reset would leave the button dead. Keeping the reference costs little, as the listener already holds the adapter and, through it, the activity.

The checks could go inside PeopleListUnfollowListener instead, but that class knows only the listener and the dialog. The offline message needs the dialog's text view, which is looked up here, and the rule being repeated belongs to this class. So the confirm button gets a small click listener that calls a private method, and that method hands over to PeopleListUnfollowListener once both checks pass. Its constructor arguments are unchanged, and it still finds the public post, holder and adapter fields it reads, so it needs no change.

On feedback, closing the dialog when offline would look like success, and leaving it open without a word would look like a broken button. Putting the message in the dialog avoids both and keeps the retry on the same button. The question is then needed twice, so I build it in one place; its wording on first opening does not change. The text view becomes final so that the anonymous listener can use it, matching how the dialog is already declared.

The guard works per listener, not across the list. Two different rows pressed at the same instant could still open one dialog each, but those would ask about different rows and each confirmation rechecks its own post, so I accept that. The class comment must change too, since it says any other valid status opens a dialog whose button goes directly to the unfollow listener.

Tests should pin four outcomes of confirming. Online with "true", the profile manager receives 0 and the status becomes "false". Offline with "true", nothing is sent, the dialog is still showing and its text mentions the connection; a second press once online then unfollows. With "false" or "FALSE", the dialog closes and nothing is sent. Finally, two calls to onClick in a row on a followed user should leave exactly one dialog showing, and a tap after cancelling should open a fresh one.

@@ -2,9 +2,11 @@
  * Handles taps on the status button of a people list row. It acts only when the user's status
  * string passes StringUtils.isValid and the network is available. A status of "false", ignoring
  * case, is followed at once: it passes 1 to the profile manager, restyles the button and sets the
- * status to "true". Any other valid status opens a confirmation dialog whose confirm button is
- * handled by PeopleListUnfollowListener, which reads this listener's public post, holder and
- * adapter fields.
+ * status to "true". Any other valid status opens a confirmation dialog, unless this listener
+ * already has one showing. The confirm button checks the status and the network again, because both
+ * can change while the dialog is open: a user who is no longer followed just closes the dialog, and
+ * without a network the dialog stays open and says so. Otherwise PeopleListUnfollowListener does the
+ * unfollow; it reads this listener's public post, holder and adapter fields.
  */
 package app.lanravo.ui.adapters;
 
@@ -31,6 +33,10 @@
 
     public final FeedAdapter adapter;
 
+    // The last confirmation dialog opened by this listener, kept so that a quick second tap does not
+    // open another one on top of it.
+    private Dialog unfollowDialog;
+
     public PeopleListFollowListener(FeedAdapter adapter, Post post,FeedAdapter.PeopleListViewHolder holder) {
         this.adapter=adapter;
         this.post = post;
@@ -51,18 +57,23 @@
                 // Set last, after the button is restyled, so a second tap on this row asks to
                 // unfollow.
                 post.user.setUserStatus("true");
-            } else {
+            } else if (unfollowDialog == null || !unfollowDialog.isShowing()) {
                 final Dialog dialog = new Dialog(adapter.activity, R.style.FullWidthDialogBox);
                 dialog.setContentView(R.layout.layout_custom_default_dialog);
                 CommonHelper.setDialogBackgroundFlags(0, dialog.getWindow(), dialog, false, false);
-                TextView definitionTextView = (TextView) dialog.findViewById(R.id.linkTitleInfoTextView);
+                final TextView definitionTextView = (TextView) dialog.findViewById(R.id.linkTitleInfoTextView);
                 Button okButton = (Button) dialog.findViewById(R.id.ok_link_btn);
                 Button cancelButton = (Button) dialog.findViewById(R.id.cancel_link_btn);
                 okButton.setVisibility(View.VISIBLE);
                 cancelButton.setVisibility(View.VISIBLE);
-                definitionTextView.setText(Html.fromHtml("Unfollow " + "<b>@" + post.user.getUserHandle() + "</b>?"));
+                definitionTextView.setText(Html.fromHtml(unfollowQuestion()));
                 okButton.setText("Unfollow");
-                okButton.setOnClickListener(new PeopleListUnfollowListener(this,dialog));
+                okButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        confirmUnfollow(view, dialog, definitionTextView);
+                    }
+                });
 
                 // Cancel only closes the dialog, leaving the status and the button unchanged.
                 cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -71,9 +82,29 @@
                         dialog.dismiss();
                     }
                 });
+                unfollowDialog = dialog;
                 dialog.show();
             }
         }
 
     }
+
+    private String unfollowQuestion() {
+        return "Unfollow " + "<b>@" + post.user.getUserHandle() + "</b>?";
+    }
+
+    // Runs when the confirm button is tapped. What was checked when the dialog opened may no longer
+    // hold, so the status and the network are checked again before anything is sent.
+    private void confirmUnfollow(View view, Dialog dialog, TextView definitionTextView) {
+        String status = post.user.getUserStatus();
+        if (!StringUtils.isValid(status) || status.equalsIgnoreCase("false")) {
+            // Nothing is left to unfollow.
+            dialog.dismiss();
+        } else if (!NetworkManager.isNetworkAvailable(adapter.activity)) {
+            // The dialog stays open so that the same button can be tried again.
+            definitionTextView.setText(Html.fromHtml("No network connection.<br>" + unfollowQuestion()));
+        } else {
+            new PeopleListUnfollowListener(this,dialog).onClick(view);
+        }
+    }
 }
